The only way to reach a book's actions from its row is the small more button, which is a small target. Holding a finger on the row does nothing useful: on release it simply opens the book. Let a long press on the row do the same as the more button, for the same book and position. This must apply only to rows that show that button. The first row, and all rows while usernames are shown, must offer no long press and must keep opening the book on release. Rows reused for another book must follow the rule for the book they show now.

The row has two listeners today. A click on `view.root` calls `onBookClicked(item)`, and a click on `imageViewItemBookMore` calls `onMoreClicked(position, item)`. Nothing handles a long press. Because the root is clickable but not long-clickable, Android treats a long hold as an ordinary click when the finger lifts, so the book opens. A user who holds a row in the hope of getting its menu lands inside the book instead.

The more button is not offered everywhere. It is invisible when `position` is 0 and also when `listener.showUsernameAsHeader` is true, and it is shown in every other case. Users can therefore reach `onMoreClicked` only from rows that pass both conditions. A long press that ignored them would open the menu on exactly the rows where the button is deliberately withheld, so the new gesture has to obey the same rule as the button.

For that reason I move the rule into one small function, `offersMoreActions`, and have `bind` keep its result in a local value. That value decides both the visibility of the button and whether the long press is active. Repeating the two conditions next to a second listener would also work, but the copies could drift apart. Checking the visibility of the button inside the long-press handler would tie behaviour to view state, and the row would still announce itself as long-clickable when it has nothing to offer.

Recycling needs the most care. A view holder that showed an eligible book can be bound again to the first row, and its old long-press listener would then still report the earlier book. So the ineligible case has to clear the listener actively instead of just skipping the setup. The order matters here, because `setOnLongClickListener` makes the view long-clickable even when it is given null. I therefore pass null first and set `isLongClickable` to false afterwards. This restores the plain hold-and-release click, and accessibility services are not told about an action that does nothing.

The handler reads `listener.listener` at the moment of the press, just as the two click handlers do. If the host has no listener, it returns false, so the press is not consumed and no vibration suggests that something happened. Otherwise it calls `onMoreClicked` and returns true, which stops the release from also counting as a click and opening the book behind the menu. I do not debounce the gesture, since one hold triggers a long click only once.

Take a book at position 3 with `showUsernameAsHeader` false. Today the button is shown, and holding the row ends in `onBookClicked(item)`. With the change the button is still shown, but holding the row calls `onMoreClicked(3, item)` and the release does nothing more. Now take position 0 with the same flag. The button is invisible before and after, `offersMoreActions` gives false, and a hold still ends in `onBookClicked(item)`. Position 3 with the flag set to true behaves like position 0.

The position handed over is the one captured at bind time, the same value the button passes, so the host receives identical arguments from both routes. The host adapter creates this holder and casts to it, and it needs no new method or argument for the gesture. One thing still has to be checked on a device: a press that starts on the gallery images must reach the root. It probably does, if taps on the images already open the book. The header comment speaks only of taps, so I extend it.

A test should bind a row at position 3 and assert that `performLongClick` reports position 3 and the right item, with no book click. It should then bind the same holder at position 0 and assert that `isLongClickable` is false and that a long click reports nothing. A third case should do the same with `showUsernameAsHeader` true, and a fourth should check that a host without a listener leaves the long press unconsumed.

@@ -1,7 +1,8 @@
 /*
  * Fills one book row from a UserCollection: gallery images, lock icon, more button, tint, the
- * count or username line and the title. It then wires taps to the host adapter's listener. The
- * host is read on every bind, so rebinding picks up its current flag and listener.
+ * count or username line and the title. It then wires taps to the host adapter's listener, and on
+ * rows that have the more button also a long press, which does the same as that button. The host
+ * is read on every bind, so rebinding picks up its current flag and listener.
  */
 package app.pelvirel
 
@@ -31,13 +32,12 @@
         }else{
         view.imageVIewItemBookLock.hide()
         }
-        // The more button stays hidden on the first item and while usernames are shown
-        if (position == 0) {
+        // The more button and the long press share one rule, so a row never offers only one of them
+        val offersMore = offersMoreActions(position)
+        if (offersMore) {
+            view.imageViewItemBookMore.show()
+        } else {
             view.imageViewItemBookMore.invisible()
-        } else if (listener.showUsernameAsHeader) {
-            view.imageViewItemBookMore.invisible()
-        } else {
-            view.imageViewItemBookMore.show()
         }
 
         // Color.parseColor throws IllegalArgumentException when item.color is not a valid color
@@ -55,6 +55,7 @@
         // Listeners are set again on every bind, so a recycled row reports the item it shows now
         // and not an earlier one.
         view.root.setOnClickListener { listener.listener?.onBookClicked(item) }
+        bindLongPress(item, position, offersMore)
         view.gallery.setBackground(
             ContextCompat.getDrawable(
                 view.root.context,
@@ -64,4 +65,25 @@
         // The position passed is the one captured at bind time.
         view.imageViewItemBookMore.clickWithDebounce { listener.listener?.onMoreClicked(position, item) }
     }
+
+    // The first item offers no more actions, and no item does while usernames are shown.
+    private fun offersMoreActions(position: Int): Boolean =
+        position != 0 && !listener.showUsernameAsHeader
+
+    // Makes a long press on the row do the same as the more button, or switches it off.
+    private fun bindLongPress(item: UserCollection, position: Int, enabled: Boolean) {
+        if (!enabled) {
+            // A recycled row may still hold the listener of an earlier book. Setting a listener,
+            // even null, makes the view long-clickable, so the flag is reset afterwards.
+            view.root.setOnLongClickListener(null)
+            view.root.isLongClickable = false
+            return
+        }
+        view.root.setOnLongClickListener {
+            val target = listener.listener ?: return@setOnLongClickListener false
+            target.onMoreClicked(position, item)
+            // Consumed, so lifting the finger does not open the book as well.
+            true
+        }
+    }
 }
